On the announcement editor, nothing stops the publish button from being tapped again while the first request is still pending. A user on a slow connection who taps twice sends the same announcement twice. The text field also stays editable during the request. The screen then returns the text captured at the first tap, which may no longer match what is on screen.

While a publish is pending, extra taps should be ignored and the text should be locked. A failure, or a reply with a non-zero code, should unlock both so the user can try again.

Today the publish listener reads the field, trims it and rejects empty text with the hint_include_null toast. It returns silently when mGroupId is -1, and otherwise calls mActiopnImpl.saveGroupNotice with the trimmed text and an anonymous callback. Nothing is recorded between that call and the callback. The button stays live and the EditText stays editable, so every tap that passes the two checks starts another request.

Take a user who types "Meeting at 8" and taps publish twice before the first reply arrives. Under the present lines both taps pass the empty check and the group id check, and saveGroupNotice runs twice with "Meeting at 8". If the server accepts both, the announcement is published twice. The first code 0 reply calls setResult(RESULT_STATE_CODE, intent) and finish(). The second reply then arrives for a screen that is already closing, and it calls setResult and finish again. That is harmless on its own, but the double publish has already happened.

The second problem is quieter. announceContent is a final local captured when the tap happens, and the callback returns that value under ACTIVITY_CONTENT. If the user edits the field to "Meeting at 9" while the request is pending, the server gets "Meeting at 8". The detail screen, which opens this one with request code 903 and updates its header from that extra, shows "Meeting at 8" too. The two stay consistent with each other, but the user watched the field say something else when the screen closed. Locking the field for the life of the request removes that gap.

I want a single piece of state that means a request is in flight: a boolean field, mPublishing. Changing it should also lock or unlock the field, so I route both through a small private helper, setPublishing(boolean). It sets the flag and calls mEtNoticeGroup.setEnabled(!publishing). With one helper, the flag and the field can never disagree, and the three places that change state (sending, a non-zero code, a failure) each become a single call.

I can see other ways to do this. One is to disable the top-right button itself. The base class offers setTopRight1Text, and there is probably a way to reach the view, but I would have to check the base class for that and I don't want to depend on it. A flag checked at the top of onTopClickListener works no matter how the top bar is built. Another is to debounce taps by time, which only narrows the window. A slow network can hold a request longer than any debounce interval, so the flag, tied to the request's own life, is the honest guard.

The in-flight check goes first in the listener, before the text is read. Once the field is locked its text cannot change, so there is nothing to validate again. Checking early also means a repeated tap never shows the empty-text toast or reaches the group id check. setPublishing(true) runs only after both checks pass and right before saveGroupNotice. That way a rejected empty input or a missing group id never leaves the screen locked. This matters for the -1 group id path: it returns silently today, and it must not start locking the screen with no request behind it.

The state has to be released on every path that keeps the screen open. In onSuccess, a code of 0 sets the result and finishes, so there is nothing to unlock. The activity is going away, and leaving the flag set also makes sure no late tap can start a second request during the finish. For a non-zero code, the existing comment says the screen stays open with the text in place. That stays true, but the screen would now also stay locked, so I add an else branch that calls setPublishing(false) and extend the comment to say the field is unlocked for a retry. onFailure is empty today. It gets the same call, since a transport failure leaves the user on the screen with text they will want to resend.

Threading matters here. The success branch already calls finish() and setResult from inside the callback, so GroupActionImpl probably delivers callbacks on the main thread. That would make touching mEtNoticeGroup and the flag from the callback safe without a handler. If that turned out to be wrong, the existing finish() call would already be a problem, so I am not adding a new assumption. A callback may also arrive after the user has left with the back button. Enabling a view of a finishing activity does no harm, and the existing code already calls setResult and finish in that situation.

The header comment describes what the publish button does, and that description becomes incomplete. I add a sentence saying that repeated taps are ignored and the field is locked while a request is pending, and that a failure or a non-zero code releases both. The new field also gets a short doc comment saying what it guards. The behaviour the detail screen relies on is unchanged: result code 903 and the trimmed text under ACTIVITY_CONTENT on code 0. RESULT_STATE_CODE keeps its name and value, and initData still prefills the field from the intent in the same way.

Back to the example. With the new lines, the first tap on "Meeting at 8" sets mPublishing, disables the field and sends one request. The second tap finds mPublishing true and returns at once, with no toast and no request. If the reply has code 0, the screen returns "Meeting at 8" and closes, and the field showed exactly that text the whole time. If the reply has code 5, or onFailure fires, the field becomes editable again, the text is still there, and a new tap sends one fresh request.

A test on this screen should tap publish twice with a stubbed action that holds back its callback, and check that saveGroupNotice was called once. It should check that the field is disabled while the call is pending. Then it should deliver a non-zero code and confirm the field is enabled and a third tap sends a second request. A failure callback should behave the same way. A code 0 reply should still produce result 903 with the trimmed text. An empty input or a -1 group id should leave the field enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write and publish a group announcement. initData reads the group id and any
  * existing text from the intent and prefills the field with that text. The publish button trims
- * the input, rejects empty text with a toast and sends it with saveGroupNotice. On code 0 the
+ * the input, rejects empty text with a toast and sends it with saveGroupNotice. While that request
+ * is pending, further taps are ignored and the field is locked; a failure or a non-zero code
+ * unlocks both so the user can retry. On code 0 the
  * screen returns the published text under ACTIVITY_CONTENT with result 903 and finishes.
  * GroupDetailActivity opens this screen with request code 903 and uses that extra to update its
  * header.
@@ -36,6 +38,11 @@
     EditText mEtNoticeGroup;
     private int mGroupId = -1;
     private String mNoticeContent;
+    /**
+     * True from the moment a publish request is sent until its callback arrives. While set,
+     * further taps on the publish button are ignored and the text field is locked.
+     */
+    private boolean mPublishing;
 
     /**
      * Set as the result code on success. The detail screen matches on its own request code and on
@@ -69,6 +76,8 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // A request is already on its way; a second one would publish the same text twice.
+                if (mPublishing) return;
                 // Trimming makes whitespace-only input count as empty, so it is rejected below.
                 final String announceContent = mEtNoticeGroup.getText().toString().trim();
                 if (StrUtil.isEmpty(announceContent)) {
@@ -77,10 +86,14 @@
                 }
                 // Without a group id the publish tap does nothing and shows no message.
                 if (mGroupId == -1) return;
+                // Locked only once the request is really sent, so rejected input never locks the
+                // screen.
+                setPublishing(true);
                 mActiopnImpl.saveGroupNotice(mGroupId, announceContent, new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // A non-zero code leaves the screen open with the text still in place.
+                        // A non-zero code leaves the screen open with the text still in place and
+                        // unlocks the field so the user can publish again.
                         if (response.getCode() == 0) {
                             Intent intent = new Intent();
                             // The trimmed text that was sent is returned, so the caller can show
@@ -88,15 +101,28 @@
                             intent.putExtra(AppConstants.ACTIVITY_CONTENT, announceContent);
                             setResult(RESULT_STATE_CODE, intent);
                             finish();
+                        } else {
+                            setPublishing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The user stays on the screen with the text and can retry.
+                        setPublishing(false);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Switches the screen into or out of the publishing state. The field is disabled while a
+     * request is pending, so the text that will be returned cannot change under it.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mEtNoticeGroup.setEnabled(!publishing);
     }
 
     @Override
